The texture panel marks the user's stored color, texture and music track as selected when it opens, but the rows are not moved to show them. If the choice sits far along a row, the panel opens with nothing visibly selected, and the user has to swipe to find out what is in use. Each time the panel opens, all three rows should show the current choice, centered where the row has room to scroll, even if the user had swiped elsewhere before closing it. Refreshing the texture list while the panel is open must not scroll the row.

The panel restores three choices from settings. The music row compares `GET_ALONE_COLOR_MUSIC_ID` with the `first` value of each track, the color row compares `GET_TEXTURE_COLOR` with each palette entry, and the texture row compares `GET_TEXTURE_PATH` with each bean's path. All three comparisons end in a selection call on an adapter. None of these places asks a `RecyclerView` to scroll, so a row keeps whatever scroll position it already has.

The rows are horizontal, so any choice beyond the first screenful is marked where nobody can see it. For music this is certain, because `setSelectedPosition` receives only an index. `updateSelection` does receive the recycler, but it takes a flag for marking or unmarking and probably uses the recycler just to find the item's view holder. That still has to be checked in the adapters. If it does scroll, an explicit scroll afterwards still decides the final position.

Opening also happens more than once per dialog. `PaintGameActivity` keeps the dialog in `textureDialog` and reuses it, and the palette and textures are loaded only on the first show. Scrolling only where the selections are restored would therefore fix the first opening and no later one. A user who swipes away from the choice, closes the panel and opens it again would still see a row without its selection. So `show()` has to take part as well.

Both `show()` and the restore code then need the same answer: at which adapter position does the stored choice sit? At present that answer exists only inside three loops, two of which also carry a `selected` flag for the case without a match. I move the lookup into `storedColorPosition`, `storedTexturePosition` and `storedMusicPosition`, and let both the restore code and `show()` call them. Copying the loops into `show()` would leave two versions of each comparison that could drift apart.

`indexOfFirst` fits this lookup well. It returns -1 without a match, and the color and texture rows keep position 0 for the empty entry, so adding 1 gives index + 1 for a match and 0 otherwise. Those are the same positions that the loops and their `if (!selected)` lines select today. The music row has no empty entry, so its lookup returns the plain index, and -1 means that no stored track was found.

An alternative is to remember the last tapped position of each row in a field. That would need writes in every tap callback as well as in the restore code, and it would be a second record of something the settings already hold. Reading the settings matches how the selection is restored now. It does rely on the listener saving a picked color or texture before the panel is opened again, which it probably does, since the restore code depends on the same values.

The scrolling goes into one helper, `revealPosition`. Calling `scrollToPosition` alone would bring the item into view, but it tends to leave it against an edge, where it is unclear that there are neighbours on both sides. Centering needs the item's measured bounds, and an item that is off screen has no view yet. So the helper first calls `scrollToPosition`, then posts a second step that finds the view holder after layout and shifts the row by the remaining distance.

Some numbers show the second step. Suppose a row is 1080 px wide and the first step leaves the chosen item with its left edge at 960 and its right edge at 1080. The distance is (960 + 1080 - 1080) / 2, which is 480. After scrolling by 480 the item spans 480 to 600, and its middle is at 540, the center of the row. If the view holder is not found, the second step does nothing and the row keeps the result of the first step.

Take a stored color equal to the tenth palette entry. The loop today finds index 9 and selects adapter position 10, and the row is not asked to move. With the new code `storedColorPosition` also returns 10, the same `updateSelection` call is made, and `revealPosition` brings position 10 to the middle. If the stored color matches no entry, both versions select position 0. The distance computed for position 0 is then usually negative, and the row cannot scroll before its start, so it simply rests there.

For music, take a stored id that belongs to the track at index 6. Today `setSelectedPosition(6)` is called, and that stays the same. What is new is that `show()` reveals position 6. With an id that matches no track, today's loop never calls `setSelectedPosition`. The `musicPosition >= 0` check keeps that, and `revealPosition` returns at once for a negative position, so the row stays where it is.

On the very first show, the call in `show()` runs before the palette and textures are loaded. The color and texture lookups then work on empty lists and return 0, which asks for the start of a row that is already at its start. The real positions are revealed later, by `reloadColors` and by the texture result, once the data has arrived. I prefer this to a separate first-show branch, because the extra calls are harmless. The lookups use `orEmpty()`, so a list that is not set up yet behaves like an empty one.

Texture loading needs one distinction. `reloadTextures` and the first load share `loadTextures`, and a reload can happen while the user is browsing the row. Pulling the row back to the selection at that moment would be more annoying than helpful. `loadTextures` therefore takes a `revealSelection` parameter: `reloadColors` passes true and `reloadTextures` passes false. The selection itself is still restored in both cases. `reloadTextures` keeps its signature, so its callers are unaffected.

I leave the tap handling alone. An item must be at least partly on screen to be tapped, so a tap cannot cause the problem, and moving the row under the user's finger would be a different behaviour. One consequence of the new behaviour is deliberate: a row that was swiped elsewhere no longer keeps that position when the panel is opened again. A `show()` call that returns early because an animation is still running does not move the rows.

A test should open the panel with a stored color, texture path and music id far along their rows, wait for loading and layout, and check that each selected item is visible and roughly centered. It should then swipe a row away, close and reopen the panel, and check the same again. Values without a match should leave the color and texture rows at position 0 and the music row unmoved. A last case should swipe the texture row, call `reloadTextures` and check that the row is not pulled back to the selection.

@@ -187,18 +187,10 @@
         musicRecycler?.adapter = musicAdapter
         musicRecycler?.addItemDecoration(SpaceItemDecoration(ScreenUtils.dpToPx(15f).toInt()))
 
-        // Marks the track whose first value equals the stored id. The lambda returns true after
-        // the match and false otherwise. If no id matches, no music position is set here.
-        val indexId = SPConfig.GET_ALONE_COLOR_MUSIC_ID.value
-        // app.storage.forEachIndexed hands its entries over untyped: each is cast back below.
-        musicItems?.forEachIndexed { index, intPair ->
-            intPair as IntPair
-            if (indexId == intPair.first) {
-                musicAdapter?.setSelectedPosition(index)
-                return@forEachIndexed true
-            }
-            false
-        }
+        // Marks the track whose first value equals the stored id. If no id matches, no music
+        // position is set here.
+        val musicPosition = storedMusicPosition()
+        if (musicPosition >= 0) musicAdapter?.setSelectedPosition(musicPosition)
     }
 
     /**
@@ -268,6 +260,11 @@
         // The entry is a 380 ms decelerating slide from the bottom with a background fade, while
         // dismiss uses a 300 ms accelerating exit.
         clAnim1.interpolator = DecelerateInterpolator()
+        // Every opening brings the stored choices back into view. On the first one the color and
+        // texture lists are still empty, so those two rows are revealed again once they are filled.
+        revealPosition(colorRecycler, storedColorPosition())
+        revealPosition(textureRecycler, storedTexturePosition())
+        revealPosition(musicRecycler, storedMusicPosition())
         //如果是首次进入，加载颜色
         if (firstShow) {
             firstShow = false
@@ -327,29 +324,16 @@
      */
     private fun reloadColors() {
         colorItems!!.addAll(ThemeResources.getSoftPalette())
-        val globalColor = SPConfig.GET_TEXTURE_COLOR.getValue()
-
-
         colorAdapter?.notifyDataSetChanged()
-        colorItems?.let { items ->
-            var selected = false
-            // A matching entry i is selected at adapter position i + 1. For example, a stored
-            // color equal to the third palette entry selects position 3. With no match, position 0
-            // is selected.
-            items.forEachIndexed { index, colorSpec ->
-                colorSpec as ColorSpec
-                if (globalColor == colorSpec.color) {
-                    selected = true
-                    colorAdapter?.updateSelection(colorRecycler!!, index + 1, true)
-                }
-                selected
-            }
-
-            if (!selected) colorAdapter?.updateSelection(colorRecycler!!, 0, true)
-        }
+        // A matching entry i is selected at adapter position i + 1. For example, a stored color
+        // equal to the third palette entry selects position 3. With no match, position 0 is
+        // selected.
+        val colorPosition = storedColorPosition()
+        colorAdapter?.updateSelection(colorRecycler!!, colorPosition, true)
+        revealPosition(colorRecycler, colorPosition)
         // Textures are queried only after the palette is in place, and then the preview loads its
         // background.
-        loadTextures()
+        loadTextures(revealSelection = true)
         textureInfoView!!.loadWorkBackground()
     }
 
@@ -385,15 +369,19 @@
         TextureColorFragment.sendBroadcast(mContext, "pre_10002")
     }
 
+    /**
+     * Refills the texture row without scrolling it, since the user may be browsing it.
+     */
     fun reloadTextures() {
-        loadTextures()
+        loadTextures(revealSelection = false)
     }
 
     /**
      * produce queries textures on the io scheduler, then onNext2 refills the list and restores the
-     * selection from GET_TEXTURE_PATH.
-     */
-    private fun loadTextures() {
+     * selection from GET_TEXTURE_PATH. The row scrolls to that selection only if revealSelection
+     * is true.
+     */
+    private fun loadTextures(revealSelection: Boolean) {
         // Scheduler2/BackgroundScheduler.get() named the io scheduler that BaseRxSubscriber takes.
         val scheduler = AppSchedulers.io()
         object : BaseRxSubscriber<List<TextureResBean>>(scheduler) {
@@ -404,23 +392,10 @@
                 textureBeans?.addAll(t)
                 textureAdapter?.notifyDataSetChanged()
                 //应用选择
-                val path = SPConfig.GET_TEXTURE_PATH.getValue()
-
-
-                textureBeans?.let { beans ->
-                    var selected = false
-                    beans.forEachIndexed { index, textureResBean ->
-                        textureResBean as TextureResBean
-                        if (textureResBean.getResPath() == path) {
-                            selected = true
-                            // Uses the same index + 1 offset as the color list; position 0 means
-                            // no texture.
-                            textureAdapter?.updateSelection(textureRecycler!!, index + 1, true)
-                        }
-                        selected
-                    }
-                    if (!selected) textureAdapter?.updateSelection(textureRecycler!!, 0, true)
-                }
+                // Uses the same index + 1 offset as the color list; position 0 means no texture.
+                val texturePosition = storedTexturePosition()
+                textureAdapter?.updateSelection(textureRecycler!!, texturePosition, true)
+                if (revealSelection) revealPosition(textureRecycler, texturePosition)
 
             }
 
@@ -486,6 +461,43 @@
     }
 
     /**
+     * Adapter position of the stored color, or 0, the empty entry, when no palette color matches.
+     */
+    private fun storedColorPosition(): Int {
+        val globalColor = SPConfig.GET_TEXTURE_COLOR.getValue()
+        return colorItems.orEmpty().indexOfFirst { globalColor == it.color } + 1
+    }
+
+    /**
+     * Adapter position of the stored texture, or 0, the empty entry, when no path matches.
+     */
+    private fun storedTexturePosition(): Int {
+        val path = SPConfig.GET_TEXTURE_PATH.getValue()
+        return textureBeans.orEmpty().indexOfFirst { it.getResPath() == path } + 1
+    }
+
+    /**
+     * The music row has no empty entry, so this is the plain list index, or -1 without a match.
+     */
+    private fun storedMusicPosition(): Int {
+        val indexId = SPConfig.GET_ALONE_COLOR_MUSIC_ID.value
+        return musicItems.orEmpty().indexOfFirst { indexId == it.first }
+    }
+
+    /**
+     * Scrolls the row so that position is visible, then centers it as far as the row can scroll.
+     * The centering is posted because the item has no bounds until it is laid out.
+     */
+    private fun revealPosition(recycler: RecyclerView?, position: Int) {
+        if (recycler == null || position < 0) return
+        recycler.scrollToPosition(position)
+        recycler.post {
+            val item = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            if (item != null) recycler.scrollBy((item.left + item.right - recycler.width) / 2, 0)
+        }
+    }
+
+    /**
      * Marks the texture whose key matches as free.
      */
     fun updateResource(resType: String, resKey: String) {
